The reward video tests cover only the two extremes: a placement whose single entry fills, and one where every entry fails. Nothing checks the mixed case, where a failing entry should hand over quietly to the next waterfall entry or to a bid entry. Nothing checks that the app then sees one clean load-to-close sequence with no error code and a reward report for the right placement. The all-fail case also never checks that no reward report reaches the server. Fallback is the main job of a mediating loader, so these paths need tests.

Today each test drives CJRewardVideo through a placement configured on the fake server and records every listener callback as a plain string in `events`. A placement JSON carries waterfall entries under `data` and bid entries under `bid`, each with a plat, id and sort. The first test has one gdt waterfall entry that fills. The hx test hands a ptg space to its own activity. The last test marks both the gdt waterfall entry and the bd bid entry with `StandInAds.noFill` and expects exactly `List.of("CJ-10004")`.

That leaves the fallback path untested. A placement with a failing first entry and a filling second entry is the common real-world shape. The promise to the app is that it sees a normal `load` and never an intermediate error. If the loader gave up after the first failure, or reported a per-entry error through `onError` before moving on, no current test would notice. The all-fail test also only looks at listener events. A reward report sent to the server without any video having played would slip through.

I want three new cases, all built from the pieces the file already uses. The first is two waterfall entries where the first does not fill. The second is a waterfall entry that does not fill next to a bid entry that does. The third is the mirror of that: a bid entry that does not fill next to a waterfall entry that does. Each one loads, shows, plays through and checks the full six-event list. Each also checks that the reward report carries its own placement id as `adv_id`. The all-fail test gets one more assertion: `server.received("rewardUrl")` is still empty after the error code arrives.

The show-and-play sequence and the wait-for-report sequence would otherwise be copied into every new test. So I factor them into two small private helpers. `playThrough` calls `showAd` and runs the main looper for four `StandInAds.STEP_MS` steps. `rewardReport` idles until a `rewardUrl` request has arrived and returns the first one. The first test switches to these helpers without any change in what it asserts. Its comments about the four video steps and the HTTP wait stay next to the calls. The hx test keeps its own flow, because its video plays in a separate activity on a sixteen-second clock.

I do not want to use a single table-driven test over several placements. The shared `events` list and the stand-in no-fill marks would carry over between iterations inside one test method. Separate test methods get a fresh `SdkTests.start()` and `stop()` around each one. Each case also gets unique entry ids (`gdt_n`, `gdt_w`, `bd_f` and so on) and unique placement ids. So even if the no-fill marks were not reset between tests, one case could not affect another.

Consider the first new case. It uses placement `t_reward_next` with data entries gdt `gdt_n` at sort 400 and bd `bd_n` at sort 300, and `gdt_n` marked not to fill. Under the present file nothing exercises this configuration. Under the new test, the expected events are exactly load, show, start, end, reward, close. Any stray `CJ-...` code recorded by `onError` would break the equality. The report must contain `"adv_id":"t_reward_next"`.

Now the all-fail example. Placement `t_reward_none` has `gdt_x` and `bd_x`, both without fill. The present test passes as long as `events` equals `["CJ-10004"]`. With the extra line it also requires `server.received("rewardUrl")` to be empty at that moment. This is an absence check, so timing matters. The error code is only raised after every entry has failed, and no ad was ever shown. So there is nothing in flight that could land later, and the check is a fair one.

For the bid cases, the existing all-fail test already shows that a placement mixing `data` and `bid` runs both entries through to the no-fill code under the looper. I therefore expect the same shape to reach `load` when only one side fills. The bd stand-in probably plays the same start, end, reward and close steps as gdt does in the first test. The six-event expectation is therefore the same for every platform. That is probably how `StandInAds` treats all plats, and the first run of the new tests will confirm it. The new tests do not call `setIsPreLoad(false)`, matching the first test, which loads with the default and plays through fine.

The new tests leave `setUserId` and `setExtend` unset. So they check only `adv_id` in the report and make no claim about how an absent user id is written. That detail belongs to the first test, which sets both values and keeps checking them. Checking only the placement id also covers a subtle fallback bug: a report naming the wrong placement if the loader mixed up state while moving between entries.

Each new test waits for `load` with `idle(() -> events.contains("load"))`, as the first test does. If the fallback were broken and `CJ-10004` arrived instead, that wait would probably run out and fail the test. Even if the wait returned early, the list comparison would still fail. Either way the failure points at the right place.

The comments need updating to match. The file header narrates the tests in order and says "the last test" fails every entry. That stays true, but the header must now also describe the fall-through tests and the missing report. The one-line class javadoc lists the jobs covered and gains the fallback cases. I also reword the hx sentence so it no longer counts positions, since the hx test is no longer the second one.

None of this touches the listener, `setUp`, `tearDown`, or the hx test's body. The imports already cover `Duration`, `Looper`, `List`, `StandInAds`, `shadowOf`, `idle` and `server`, which are among the things the helpers and new tests use. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests CJRewardVideo from load to reward: events are recorded by a shared listener and the main
  * looper is run to move the video on. In the first test the reward is checked both at the listener
- * and in the rewardUrl report, which carries the user id, extend string and placement. In the
- * second test an hx entry hands a ptg space to the PTG SDK, whose own activity plays the video and
- * is closed. The last test has every entry fail to fill and expects a single error code.
+ * and in the rewardUrl report, which carries the user id, extend string and placement. The next
+ * test lets the first waterfall entry fail and expects the second to serve with no error shown.
+ * In the hx test a ptg space is handed on and played in its own activity, which is closed. Two
+ * tests mix a waterfall and a bid entry of which only one fills, and expect the other to serve.
+ * The last test has every entry fail to fill and expects a single error code and no reward report.
  */
 package cj.mobile;
 
@@ -36,7 +38,7 @@
 
 import standin.StandInAds;
 
-/** The reward video job: load, show, the reward with its server callback; HX handing a ptg space to the PTG SDK; a placement where nothing fills. */
+/** The reward video job: load, show, the reward with its server callback; falling through failed waterfall and bid entries; HX handing a ptg space to its SDK; a placement where nothing fills. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CJRewardVideoTest {
@@ -64,6 +66,18 @@
         SdkTests.stop();
     }
 
+    /** Shows a loaded video and runs the clock for the four video steps that take it to close. */
+    private void playThrough(CJRewardVideo video) {
+        video.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * StandInAds.STEP_MS));
+    }
+
+    /** Waits for the first reward report to reach the server and returns it. */
+    private String rewardReport() throws Exception {
+        idle(() -> !server.received("rewardUrl").isEmpty());
+        return server.received("rewardUrl").get(0);
+    }
+
     @Test
     public void theRewardReachesTheAppAndTheServer() throws Exception {
         server.placement("t_reward", "{\"rId\":\"r-reward\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_r\",\"sort\":400}],\"bid\":[]}");
@@ -72,15 +86,29 @@
         CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setUserId("u7").setExtend("chapter-3").setListener(listener);
         video.loadAd("t_reward");
         idle(() -> events.contains("load"));
-        video.showAd(activity);
         // Four video steps of clock time take the ad through start, end, reward and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * StandInAds.STEP_MS));
+        playThrough(video);
         assertEquals(List.of("load", "show", "start", "end", "reward", "close"), events);
         // The reward report is sent over HTTP, so it is waited for after the listener's reward.
-        idle(() -> !server.received("rewardUrl").isEmpty());
-        String report = server.received("rewardUrl").get(0);
+        String report = rewardReport();
         assertTrue(report, report.contains("\"user_id\":\"u7\"") && report.contains("\"extend\":\"chapter-3\"")
                 && report.contains("\"adv_id\":\"t_reward\""));
+    }
+
+    @Test
+    public void aWaterfallEntryThatFailsHandsOverToTheNextOne() throws Exception {
+        server.placement("t_reward_next", "{\"rId\":\"r-next\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_n\",\"sort\":400},"
+                + "{\"plat\":\"bd\",\"id\":\"bd_n\",\"sort\":300}],\"bid\":[]}");
+        // Only the first waterfall entry is set not to fill; the second one is expected to serve.
+        StandInAds.noFill("gdt_n");
+        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setListener(listener);
+        video.loadAd("t_reward_next");
+        idle(() -> events.contains("load"));
+        playThrough(video);
+        // The failed entry leaves no trace for the app: no error code comes before the load.
+        assertEquals(List.of("load", "show", "start", "end", "reward", "close"), events);
+        String report = rewardReport();
+        assertTrue(report, report.contains("\"adv_id\":\"t_reward_next\""));
     }
 
     @Test
@@ -108,6 +136,36 @@
     }
 
     @Test
+    public void aBidEntryServesWhenTheWaterfallDoesNotFill() throws Exception {
+        server.placement("t_reward_bid", "{\"rId\":\"r-bid\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_w\",\"sort\":400}],"
+                + "\"bid\":[{\"plat\":\"bd\",\"id\":\"bd_b\",\"sort\":300}]}");
+        // The waterfall entry fails, so the bid entry alone is left to fill.
+        StandInAds.noFill("gdt_w");
+        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setListener(listener);
+        video.loadAd("t_reward_bid");
+        idle(() -> events.contains("load"));
+        playThrough(video);
+        assertEquals(List.of("load", "show", "start", "end", "reward", "close"), events);
+        String report = rewardReport();
+        assertTrue(report, report.contains("\"adv_id\":\"t_reward_bid\""));
+    }
+
+    @Test
+    public void theWaterfallServesWhenTheBidEntryDoesNotFill() throws Exception {
+        server.placement("t_reward_wf", "{\"rId\":\"r-wf\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_f\",\"sort\":400}],"
+                + "\"bid\":[{\"plat\":\"bd\",\"id\":\"bd_f\",\"sort\":300}]}");
+        // The bid entry fails, so the waterfall entry alone is left to fill.
+        StandInAds.noFill("bd_f");
+        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setListener(listener);
+        video.loadAd("t_reward_wf");
+        idle(() -> events.contains("load"));
+        playThrough(video);
+        assertEquals(List.of("load", "show", "start", "end", "reward", "close"), events);
+        String report = rewardReport();
+        assertTrue(report, report.contains("\"adv_id\":\"t_reward_wf\""));
+    }
+
+    @Test
     public void aPlacementWhoseEntriesAllFailEndsInTheNoFillCode() throws Exception {
         server.placement("t_reward_none", "{\"rId\":\"r-none\",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_x\",\"sort\":400}],"
                 + "\"bid\":[{\"plat\":\"bd\",\"id\":\"bd_x\",\"sort\":300}]}");
@@ -118,5 +176,7 @@
         idle(() -> !events.isEmpty());
         // The no-fill code is expected once, after both entries have failed, with no load event.
         assertEquals(List.of("CJ-10004"), events);
+        // No video was shown, so no reward report may have reached the server.
+        assertTrue(server.received("rewardUrl").isEmpty());
     }
 }
